The log attack tests check less than their own header claims. The header says the log bites a player in its box once, but the first test reads the player's health only after eight ticks, and the remaining ticks up to removal check nothing but removal. A bite that repeated every few ticks would pass. The warmup case likewise stops reading health at tick 13. Nothing checks that a second player in the box is bitten too, or that a player outside the box is left alone. The suite should pin down all of these cases.

Today the first test puts an owner, a player and the log on one spot. It renders and ticks eight times, then checks three things: the controller holds the "attack" animation, the player is at 14 health, and the owner is at full health. It then ticks from 8 up to 30 and only asserts `log.isRemoved()`. The comment says so outright: those ticks "need no rendering because only removal is checked". The word "once" in the header is therefore never tested. If the entity hurt everything in its box on every tick after a cooldown, health would drop below 14 during ticks 8 to 29 and the test would still pass.

The warmup test has the same gap. With warmup 5 it checks full health after eight ticks and six points gone after thirteen, then ends. A delayed bite that fires again later would go unnoticed, and so would one that counts the warmup wrongly on a second pass.

There are also two cases no test builds at all. The first is a box holding more than one victim. An implementation that breaks out of its hit loop after the first player would satisfy every current assertion, because no test has more than one player. The second is a player standing somewhere other than the log. Every existing player sits at the log's exact position, so "standing in its box" is only ever exercised from the inside.

I want to sharpen the existing tests and add two new ones rather than rewrite the file. In the first test, I assert inside the tick 8 to 29 loop that the player stays at 14.0F and the owner at its max health. A repeated bite then fails on the tick it happens. After the loop I keep the removal check and add one more health check. I also check that the player is at full health right after the log is added and before any tick, so the 14 afterwards clearly comes from the ticks. I rewrite the comment above the loop, because "only removal is checked" is no longer true.

For the warmup case I continue ticking from 13 up to 30 and assert max health minus 6 again. I choose the same upper bound of 30 as the first test because that is the lifetime the header names. I deliberately do not assert `isRemoved()` there. Nothing in the file says whether warmup pushes removal later, and I would be inventing behaviour.

The multi-victim test places two `ServerPlayer`s on one spot. It adds a log there with warmup 0 and an owner that is never added to the level, the same pattern the warmup test already uses. After eight ticks each player should be at max health minus 6. Eight is the window in which the first test already shows a warmup 0 bite landing.

The outside-the-box test puts the player ten blocks east of the log and ticks thirty times. It asserts the player is still at max health and the log has removed itself. The removal check there is justified: warmup is 0, exactly as in the first test, where removal by tick 30 is already required. I do not know the box's exact size. Ten blocks is far enough that any plausible box for a single log misses the player, and the comment says only "well clear of its box".

One subtlety is that all server tests share a single `ServerLevel` from `@BeforeAll`, and players added in earlier tests stay in it. So each new test needs its own area. The first test uses (1.5, -2.5) and the warmup test (20.5, 20.5). I put the two-player case at (-20.5, 20.5) and the outside case at a log on (20.5, -20.5) with the player at (30.5, -20.5). None of these boxes reaches another test's players, so JUnit's test order does not matter.

Take the first test as an example. Under the present lines, if a faulty log bit again at tick 15, the player would be at 8.0F when the loop ended. The only assertion left is `assertTrue(log.isRemoved())`, which passes. Under the new lines, the in-loop `assertEquals(14.0F, player.getHealth())` fails on tick 15 with expected 14.0 and actual 8.0. In the warmup case, a correct log leaves the player at max health minus 6 from tick 13 through tick 29. A log that bit again after another warmup would drop it by a further 6, and the new final assertion catches that.

I add no imports. `assertEquals`, `assertTrue` and `assertFalse` are already there, and I use only the constructors, `ModEntities.FOREST_GUARDIAN.get().create(level)`, `setPos`, `addFreshEntity`, `tick`, `getHealth`, `getMaxHealth` and `isRemoved`, all of which the file already calls the same way. The header changes to say the log bites every player in its box exactly once, spares players outside it, and that warmup does not let the bite land twice. The client-level test stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks a log attack entity owned by a forest guardian. On a server it bites a player standing in
- * its box once for 6 damage, spares its owner, switches its animation to attack and removes itself
- * by its 30th tick. A warmup value delays the bite. On a client level it never removes itself.
+ * Checks a log attack entity owned by a forest guardian. On a server it bites every player standing
+ * in its box exactly once for 6 damage, spares its owner and players outside its box, switches its
+ * animation to attack and removes itself by its 30th tick. A warmup value delays the bite without
+ * letting it land twice. On a client level it never removes itself.
  */
 package net.pelrenex.dimensionsanddungeons.entity.custom;
 
@@ -44,6 +45,8 @@
         LogAttackEntity log = new LogAttackEntity(level, 1.5, 64.0, -2.5, 90.0F, 0, owner);
         level.addFreshEntity(log);
 
+        // Nothing has bitten anyone before the first tick.
+        assertEquals(player.getMaxHealth(), player.getHealth());
         AnimationController<LogAttackEntity> controller = log.getAnimatableInstanceCache().<LogAttackEntity>getManagerForId(log.getId())
                 .getAnimationControllers().get("controller");
         for (int tick = 0; tick < 8; tick++) {
@@ -58,12 +61,15 @@
         assertEquals(14.0F, player.getHealth());
         assertEquals(owner.getMaxHealth(), owner.getHealth());
 
-        // Ticks 8 to 29 need no rendering because only removal is checked; after the 30th tick the
-        // log is gone.
+        // Ticks 8 to 29 need no rendering because only health and removal are checked; the bite
+        // does not repeat while the log lingers, and after the 30th tick the log is gone.
         for (int tick = 8; tick < 30; tick++) {
             log.tick();
+            assertEquals(14.0F, player.getHealth());
+            assertEquals(owner.getMaxHealth(), owner.getHealth());
         }
         assertTrue(log.isRemoved());
+        assertEquals(14.0F, player.getHealth());
     }
 
     @Test
@@ -84,6 +90,29 @@
             log.tick();
         }
         assertEquals(player.getMaxHealth() - 6.0F, player.getHealth());
+        // The delayed bite is still a single bite: ticks 13 to 29 take nothing more.
+        for (int tick = 13; tick < 30; tick++) {
+            log.tick();
+        }
+        assertEquals(player.getMaxHealth() - 6.0F, player.getHealth());
+    }
+
+    @Test
+    void everyPlayerInTheBoxIsBittenOnceForSix() {
+        // Two players share the log's position, away from the other tests' players.
+        ServerPlayer first = new ServerPlayer(level);
+        ServerPlayer second = new ServerPlayer(level);
+        first.setPos(-20.5, 64.0, 20.5);
+        second.setPos(-20.5, 64.0, 20.5);
+        level.addFreshEntity(first);
+        level.addFreshEntity(second);
+        LogAttackEntity log = new LogAttackEntity(level, -20.5, 64.0, 20.5, 0.0F, 0, ModEntities.FOREST_GUARDIAN.get().create(level));
+        level.addFreshEntity(log);
+        for (int tick = 0; tick < 8; tick++) {
+            log.tick();
+        }
+        assertEquals(first.getMaxHealth() - 6.0F, first.getHealth());
+        assertEquals(second.getMaxHealth() - 6.0F, second.getHealth());
     }
 
     @Test
@@ -98,4 +127,19 @@
         }
         assertFalse(log.isRemoved());
     }
+
+    @Test
+    void aPlayerOutsideTheBoxIsSpared() {
+        ServerPlayer player = new ServerPlayer(level);
+        // Ten blocks east of the log, well clear of its box.
+        player.setPos(30.5, 64.0, -20.5);
+        level.addFreshEntity(player);
+        LogAttackEntity log = new LogAttackEntity(level, 20.5, 64.0, -20.5, 0.0F, 0, ModEntities.FOREST_GUARDIAN.get().create(level));
+        level.addFreshEntity(log);
+        for (int tick = 0; tick < 30; tick++) {
+            log.tick();
+        }
+        assertEquals(player.getMaxHealth(), player.getHealth());
+        assertTrue(log.isRemoved());
+    }
 }
